The three name getters in the profile model, getShowName, getShowFirstName and getShowLastName, each repeat the same check for a usable displayName. The first and last name getters also each split it in their own way, one of them guarding against an empty list that split never returns. A change to how display names are read has to be made in several places and can easily drift. State each rule once, and make the comments, including the file header, describe it correctly. Every getter must keep returning exactly what it returns today, including the empty-string cases.

All three getters start from the same question: is there a displayName with any text in it? Each asks it with its own `!displayName.isNullOrEmpty()` and then falls back to its own field, which is name, firstName or lastName. The first and last name getters go on to split the text on a single space and index the result inside a `let` block, one taking element 0 and the other element 1. So there are really two rules here, when displayName counts and how a word is taken from it, and they are written out three times and twice.

The copies have already diverged in style. The first name getter checks `!it.isNullOrEmpty()` on the result of split, although split always returns at least one element, so its `""` branch can never run. The last name getter checks `it.size >= 2`, which does matter. A reader has to work out that one guard is dead and the other is not. The header is slightly off as well: it says that every getter uses displayName split on single spaces, while getShowName returns it whole.

I want one private property that yields displayName when it is non-empty and null otherwise, and one private function that yields the word at a given position, or null when there is no display name. Each getter then becomes a single expression with `?:` and its own fallback field. Null carries exactly one meaning, that there is nothing to read from displayName, and the getter alone decides what replaces it.

The distinction to protect is between null and the empty string. With displayName "Ana", getShowLastName today splits into one element, fails the size check and returns "". It does not return lastName. In the new form the word function asks for position 1 with `getOrElse`, gets "", and since "" is not null the `?:` does not fire, so the result is still "". Had I used `getOrNull`, the missing word would have become null and the getter would have started returning lastName, which is a visible change in behaviour.

A fuller name works the same way. For "Ana Maria Lopez" the present code gives "Ana" and "Maria", and positions 0 and 1 of the same split give the same two words. The second word is arguably not the last name, but changing that is a product decision and does not belong in a refactor, so I keep it and let the comment say so plainly. With a leading space, " Ana" splits into "" and "Ana", so the first name is "" and the last name is "Ana" both before and after. When displayName is null or empty, the helpers give null and the three getters return name, firstName and lastName as now.

I considered `substringBefore` for the first name, which would be equivalent on its own. It would leave the two word getters with different mechanisms for the same idea, though, and the separator would still be written twice. Going through one indexed split keeps the separator in a single place. I also avoid `isNotBlank`, because a displayName of " " counts as present today and has to go on counting.

The helper property has to be computed on each read. The profile is filled in by Gson, which can create an object without running its initialisers, so a stored or lazy property in the class body could be left unset. A getter without a backing field avoids that and adds nothing for Gson to read or write. The cost is a small check on each call, which the present code already pays.

The getter names and their empty parameter lists stay, so existing calls keep compiling. I am giving the getters an explicit `String` return type, which is probably what is inferred today, so that the nullable helpers cannot leak into the signatures by accident later. The profile reaches the rest of the program as the payload of the `getProfile` response, and nothing in how it is parsed changes, since only derived values are touched.

A test should pin down the three getters for a null displayName, an empty one, "Ana", "Ana Maria Lopez", " Ana" and "Ana" followed by two spaces and "Lopez". The last of these gives an empty last name, because the doubled space leaves an empty element at position 1. The one-word case matters most, because it is where a careless fallback would slip in. The header and the getter comments need rewording to match, with the meaning of null and of the empty string explained beside the function that produces them.

@@ -1,7 +1,9 @@
 /*
  * Holds an account profile read by Gson from snake_case JSON keys and derives names for display
- * from it. Each name getter prefers a non-empty displayName split on single spaces, and otherwise
- * falls back to the separate name, firstName or lastName field.
+ * from it. Each name getter prefers a non-empty displayName and otherwise falls back to the
+ * separate name, firstName or lastName field. getShowName uses displayName whole; the first and
+ * last name getters each take one word of it, split on single spaces. Both rules are kept once,
+ * in usableDisplayName and displayNameWord.
  */
 package com.privovio.data.models.account
 
@@ -61,17 +63,28 @@
     val domain: String?
         get() = this.companies?.firstOrNull()?.domain
 
+    // displayName when it has any text, otherwise null, so that each name getter can supply its
+    // own fallback with ?:. Text made only of spaces still counts as a display name. Computed on
+    // every read and never stored, because Gson can build a Profile without running initialisers.
+    private val usableDisplayName: String?
+        get() = displayName?.takeIf { it.isNotEmpty() }
+
+    // The word at the given position, counting from 0, of displayName split on single spaces.
+    // Null means that there is no display name and the caller should use its own field. An empty
+    // string means that there is a display name but no word at that position, either because it
+    // has too few words or because of a leading or doubled space; that is not a reason to fall
+    // back.
+    private fun displayNameWord(index: Int): String? =
+        usableDisplayName?.split(" ")?.getOrElse(index) { "" }
+
     // Falls back to name when displayName is null or empty.
-    fun getShowName() = if (!displayName.isNullOrEmpty()) displayName else name
-    // Takes the text before the first space, so "Ana Maria Lopez" gives "Ana"; a leading space
-    // gives an empty string.
-    fun getShowFirstName() = if (!displayName.isNullOrEmpty()) displayName.split(" ").let {
-        if(!it.isNullOrEmpty())  it[0] else ""
-    } else firstName
+    fun getShowName(): String = usableDisplayName ?: name
 
-    // Takes only the second space-separated word, so "Ana Maria Lopez" gives "Maria", and a
-    // one-word display name gives "" rather than lastName.
-    fun getShowLastName() = if (!displayName.isNullOrEmpty()) displayName.split(" ").let {
-        if(it.size >= 2)  it[1] else ""
-    } else lastName
+    // The first word of the display name, so "Ana Maria Lopez" gives "Ana"; a leading space gives
+    // an empty string rather than firstName.
+    fun getShowFirstName(): String = displayNameWord(0) ?: firstName
+
+    // The second word of the display name, not the final one, so "Ana Maria Lopez" gives "Maria";
+    // a one-word display name gives "" rather than lastName.
+    fun getShowLastName(): String = displayNameWord(1) ?: lastName
 }
